The compensation coverage for a comparison's detail list sits in one long test, so an early failure hides everything after it. It also leaves real gaps. A request over the 100-row limit is only checked for its message, not for leaving the target table alone. No case compensates every row successfully. After the failed row is retried, only the success message is checked, not the stored result. Please make viewing, the limit, full success and partial failure independently failing cases, and check the target table in each compensation case, keeping every existing check.

The present method detailListViewsAndCompensatesRows does five jobs in sequence: it opens one detail, tries 101 rows, compensates with a missing source row, repeats the two successful rows, and finally retries the failed one. They share one execution and one list view. If the view_det assertion fails, nothing about compensation is reported, even though opening a detail and compensating it are separate operations. That is the first thing I want to fix, because a red result should say which behaviour broke.

The second problem is what the assertions look at. After the 101-row request the test compares the tip with the limit message and moves straight on to deleting source row 4. A plugin that shows the message and then compensates anyway can still satisfy that line. The later partial-failure counts might catch it indirectly, but the failure would then point at the wrong place. A refusal is only a refusal if the target table is the same afterwards, so I want to read the table before and after.

There is a subtlety in that selection. It consists of the ids 1 to 101, and nothing there ties those numbers to the details that compare51 stores. If the stored ids lie outside that range, a plugin that ignored its own limit would find nothing to write, and an unchanged target would prove nothing. So the oversized selection has to contain the execution's real details.

Simply appending the three details to the existing range could give 104 ids, and that would loosen the boundary: a limit raised to 102 or 103 by mistake would still be refused. I therefore put the real ids first, follow them with 1 to 101, drop duplicates and keep the first 101. If the details are 1, 2 and 3, the result is 1 to 101 exactly as today. If they are, say, 9001, 9002 and 9003, it is those three followed by 1 to 98, still 101 rows. The range alone supplies 101 distinct values, so the selection never comes up short.

The third gap is the ordinary outcome. The present test always deletes source row 4 before selecting everything, so it never sees a request in which all three details succeed. The only success message it checks is for a single row. A separate case with the source left intact should report 3 rows and leave Ann, Ben, Cid and Dan in the target. The wording follows from the message already pinned for one row, with the count changed.

The expected Dan also follows from the present lines. With source row 4 gone, two details succeed, one fails, and the target reads "Ann Ben Cid ". Restoring row 4 inserts the name Dan, and the third detail then succeeds on its own. The detail that depends on row 4 is therefore the one that brings Dan into the target. I expect him last because the query orders by fid; that assumes the target row keeps the source key or receives a higher one, which is probable but worth checking on the first run.

The same reasoning closes the gap at the end of the partial-failure sequence. Today the retry ends on the message for one compensated row and nobody looks at the table again. With the names read once more, the sequence goes from "Ann Ben Cid " after the failure to "Ann Ben Cid Dan " after the retry. A retry that marks the detail as successful without writing it passes under the present lines and fails under the new ones.

I keep the partial failure, the repeat of the two successful rows and the retry together in one test. They are truly a sequence: the repeat only means something once those rows have succeeded, and the retry only means something once the third has failed. Splitting them would mean rebuilding the same failed state three times, for little gain in diagnosis. Viewing, the limit and full success need no such history, so each gets its own method.

Three small helpers carry the repetition: details opens the filtered list, compensate selects a list of ids and triggers datasyn, and targetNames holds the direct JDBC read that now sits inline. I considered keeping the query inline, but it is needed in three tests and a copied try block would bury the assertions. Reading over JDBC still matters, since it checks the table and not what the form believes about it, and try-with-resources keeps closing the connection and result set as before.

A shared setup method run before each test would also avoid repetition, but the class has other tests around executions that start from play, and forcing compare51 on them would alter their starting data. Calling compare51 in each detail test keeps the starting point readable. It does rely on compare51 giving every test fresh data and exactly three details. That is probably so already, because the present method expects ids to return only this execution's details, but it deserves confirming now that more tests depend on it.

For compensate I take a list of any element type. The detail ids arrive as objects, the oversized selection as strings, and both become the same comma-separated select action. Sublists then express the two successful rows and the single failed row without building strings by hand. With details 7, 8 and 9, the first sublist sends select:7,8 and the second sends select:9, which is what the present concatenation produces.

No existing check goes away. The opened view with its key, the limit message, the two-and-one tip, the execute_count of 2, the three names, the message for nothing left to compensate and the one-row success all keep their expected values. execute_count is read after the first compensation in its test, just as it is now, since the refused request that used to precede it was evidently not counted.

What I deliberately leave out is a selection of exactly 100 rows made up mostly of ids without a stored detail. How the plugin treats such ids is not something these assertions establish, and pinning a guess would be worse than leaving it open. The same goes for whether a request with nothing to compensate raises execute_count. The new cases stay with outcomes that follow from the messages and table contents already asserted.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,32 @@
 
 /** The list of a comparison's executions, and the list of an execution's details. */
 class DataCompExecutionListPluginTest {
+	/** Opens the detail list filtered to the execution through the data_comp_exe field. */
+	private static FormView details(Object exe) throws Exception {
+		return CompData.list("isc_data_comp_exe_det", "comp.DataCompDetListPlugin", "data_comp_exe", exe);
+	}
+
+	/** Selects all the given detail ids in a single action and asks for their compensation. */
+	private static void compensate(FormView view, List<?> dets) throws Exception {
+		Host.act(view, "select:" + dets.stream().map(String::valueOf).collect(Collectors.joining(",")));
+		Host.act(view, "op:datasyn");
+	}
+
+	/**
+	 * Reads the target table straight over JDBC, so the assertion sees what was really written.
+	 * Each name is followed by a space, so the result ends with one.
+	 */
+	private static String targetNames() throws Exception {
+		try (Connection cn = DriverManager.getConnection(CompData.DB, "sa", "");
+				ResultSet rs = cn.createStatement().executeQuery("SELECT fname FROM t_tar_user ORDER BY fid")) {
+			StringBuilder names = new StringBuilder();
+			while (rs.next()) {
+				names.append(rs.getString(1)).append(' ');
+			}
+			return names.toString();
+		}
+	}
+
 	/**
 	 * Reloads the execution by primary key so the assertion sees the stored state, not the list's
 	 * cached row.
@@ -75,50 +103,61 @@
 	}
 
 	@Test
-	void detailListViewsAndCompensatesRows() throws Exception {
+	void detailListViewsOneRow() throws Exception {
 		Object exe = CompData.compare51();
-		// Every detail id, joined with commas to form a single select action for all rows.
 		List<Object> dets = CompData.ids("isc_data_comp_exe_det");
-		String all = dets.stream().map(String::valueOf).collect(Collectors.joining(","));
-		// Opens the detail list filtered to this execution through the data_comp_exe field.
-		FormView view = CompData.list("isc_data_comp_exe_det", "comp.DataCompDetListPlugin", "data_comp_exe", exe);
+		FormView view = details(exe);
 		Host.act(view, "select:" + dets.get(0));
 		Host.act(view, "op:view_det");
 		assertEquals("isc_data_comp_view \"数据对比查看\" {\"showType\":\"Modal\",\"pk\":" + dets.get(0) + "}", Journal.last("open"));
+	}
 
-		// Selects the ids 1 to 101, which is 101 rows. The 100-row limit is checked on the
-		// selection size before any row is looked up.
-		Host.act(view, "select:" + java.util.stream.IntStream.rangeClosed(1, 101).mapToObj(String::valueOf).collect(Collectors.joining(",")));
-		Host.act(view, "op:datasyn");
+	@Test
+	void compensationOverTheLimitWritesNothing() throws Exception {
+		Object exe = CompData.compare51();
+		List<Object> dets = CompData.ids("isc_data_comp_exe_det");
+		FormView view = details(exe);
+		String before = targetNames();
+		// The real details, filled up with other ids to exactly 101 rows. The 100-row limit is
+		// checked on the selection size before any row is looked up.
+		compensate(view, Stream.concat(dets.stream().map(String::valueOf), IntStream.rangeClosed(1, 101).mapToObj(String::valueOf))
+				.distinct().limit(101).collect(Collectors.toList()));
 		assertEquals("单次最多补偿100行!", Journal.last("tip"));
+		assertEquals(before, targetNames());
+	}
+
+	@Test
+	void compensatesEveryRowOfAnIntactSource() throws Exception {
+		Object exe = CompData.compare51();
+		List<Object> dets = CompData.ids("isc_data_comp_exe_det");
+		FormView view = details(exe);
+		compensate(view, dets);
+		assertEquals("补偿完成,成功补偿：3 行", Journal.last("success"));
+		assertEquals("Ann Ben Cid Dan ", targetNames());
+	}
+
+	@Test
+	void compensationRetriesOnlyWhatFailed() throws Exception {
+		Object exe = CompData.compare51();
+		List<Object> dets = CompData.ids("isc_data_comp_exe_det");
+		FormView view = details(exe);
 		// Removing source row 4 makes exactly one of the three details fail, so the tip reports 2
 		// succeeded and 1 failed.
 		CompData.sql("DELETE FROM t_src_user WHERE fid = 4");
-		Host.act(view, "select:" + all);
-		Host.act(view, "op:datasyn");
+		compensate(view, dets);
 		assertEquals("补偿存在失败，成功行数：2 ,失败行数：1", Journal.last("tip"));
 		// After this compensation run the execution's execute_count is expected to be 2.
 		assertEquals(2L, BusinessDataServiceHelper.loadSingle(exe, "isc_data_comp_exe").getLong("execute_count"));
-		// Reads the target table straight over JDBC to confirm that the two successful rows were
-		// written there.
-		try (Connection cn = DriverManager.getConnection(CompData.DB, "sa", "");
-				ResultSet rs = cn.createStatement().executeQuery("SELECT fname FROM t_tar_user ORDER BY fid")) {
-			StringBuilder names = new StringBuilder();
-			while (rs.next()) {
-				names.append(rs.getString(1)).append(' ');
-			}
-			// Each name is followed by a space, so the expected string ends with one.
-			assertEquals("Ann Ben Cid ", names.toString());
-		}
+		// The two successful rows are in the target table, and the failed one is not.
+		assertEquals("Ann Ben Cid ", targetNames());
 		// The first two details already succeeded, so choosing them again leaves nothing to
 		// compensate.
-		Host.act(view, "select:" + dets.get(0) + "," + dets.get(1));
-		Host.act(view, "op:datasyn");
+		compensate(view, dets.subList(0, 2));
 		assertEquals("所选择数据不能补偿或已补偿成功，不进行补偿", Journal.last("tip"));
 		// Restoring source row 4 lets the previously failed third detail succeed on its own.
 		CompData.sql("INSERT INTO t_src_user VALUES (4, 'U4', 'Dan', 'B', NULL)");
-		Host.act(view, "select:" + dets.get(2));
-		Host.act(view, "op:datasyn");
+		compensate(view, dets.subList(2, 3));
 		assertEquals("补偿完成,成功补偿：1 行", Journal.last("success"));
+		assertEquals("Ann Ben Cid Dan ", targetNames());
 	}
 }
